The occurrence list marks rows that the logged-in user neither created nor last updated: it adds a warning line and a different background. That decision is made only inside row binding, and nothing else can use it. The list screen cannot ask whether a given row belongs to the user. It also cannot tell how many of the rows currently shown were created by the manager and never touched. Showing that number, for example as a summary above the list, would help users see what still needs their attention. The existing marking must keep working exactly as it does today.

Today the ownership decision lives entirely inside onBindViewHolder. The method first calls super so the photo and texts are bound. It then takes the "id" of the row at the given position in filteredList and builds an MOcorrencia for it. It fetches the logged user with MUser.getLoggedUser and compares the record's CreatedBy and UpdatedBy against the user's record UU column using TextUtils.equals. If neither matches, it prepends "Ocorrência criada pelo gestor e não modificada" to the subitem text and uses the backgroundLinearLayoutDesconhecido colour. Otherwise it uses colorPrimaryLight. Any exception is printed, logged under "OcorrenciaAdapter", and the row keeps whatever super bound.

Because that comparison is written inline in the bind path, the adapter can only express ownership visually. The list screen builds this adapter from its own list and context and has no other handle on the rule. To show a count of manager-created rows, it would have to repeat the model lookup and the CreatedBy/UpdatedBy comparison itself. Two copies of the rule would drift apart, for instance if the UU column name or the null handling ever changed in one place only.

My plan is to move the comparison into a public method on the adapter. It takes a position in filteredList and answers whether that row was created or last updated by the logged-in user. onBindViewHolder then calls this method and keeps its branches exactly as they are. A second public method walks filteredList and counts the rows for which the answer is false. Those are the rows that show the warning. I count over filteredList rather than the full data because the marking is applied to filteredList positions. The count should match what is on screen after filtering. filteredList is probably a List inherited from MyRecyclerViewPhotoAdapter, so size() and get() are available.

I considered having onBindViewHolder increment a counter as rows are bound. That would only count rows that have been scrolled into view, and rebinding would count some rows twice. So it gives no reliable total. Computing on demand from the data is the honest approach. It does cost one model lookup per row each time it is called, so the screen should call it when the data or filter changes, not from inside binding.

The ownership method declares throws Exception. The construction of MOcorrencia and the user lookup are already wrapped in a broad try in the bind path, and I do not want to guess which checked exceptions they raise. Inside onBindViewHolder the existing try/catch covers the call unchanged, so a failure still leaves the row as super bound it. In the counting method I catch per row, print the stack trace and log in the same way as the bind path, and leave that row uncounted. A row whose check fails is also never marked in the list, so this keeps the number consistent with what the user sees. The comment about null CreatedBy or UpdatedBy not matching moves with the comparison. That behaviour comes from TextUtils.equals, which returns false when one side is null and the other is not. I also read the user's UU value once into a local instead of evaluating it twice; the result is the same.

For an example, say the logged user's UU value is "abc". One row has CreatedBy "xyz" and UpdatedBy null. Today that row gets the warning text and the unknown-colour background. Afterwards it gets the same marking, the ownership method returns false for its position, and the count includes it. A second row has CreatedBy "xyz" and UpdatedBy "abc". Today it gets colorPrimaryLight. Afterwards it still does, the ownership method returns true, and it is not counted. A filtered list holding just these two rows gives a count of 1.

Edge cases follow from the shape of the methods. An empty filteredList gives 0 without touching the database. Passing a position outside filteredList to the ownership method throws as List.get does, which is the caller's problem. The bind path only ever passes valid positions. The constructor comment should now say that the "id" key is needed for both the owner check and the count. The rest of the bind path, including the cast to MyPhotoViewHolder, stays as it is.

No caller has to change. The list screen still constructs the adapter with its list and context, and binding behaves identically. The two new public methods are purely additive.

A test should pin down three things. The ownership method should return true when only CreatedBy matches, when only UpdatedBy matches, and when both match. It should return false when neither matches, including when either field is null. The count should equal the number of filteredList rows that onBindViewHolder would mark. A row whose lookup throws should be skipped rather than aborting the whole count.

@@ -21,10 +21,26 @@
 
     /**
      * Rows come from the caller's list of string maps; each map needs an "id" key for the owner
-     * check below.
+     * check below and for the count of rows created by the manager.
      */
     public MyRecyclerViewOcorrenciaAdapter(List< Map<String, String> > listaDados, Context context) {
         super(listaDados, context);
+    }
+
+    /**
+     * Tells whether the row at the given position of the filtered list was created or last
+     * updated by the logged-in user.
+     */
+    public boolean isOcorrenciaDoUsuarioLogado(int position) throws Exception {
+        String id = filteredList.get(position).get("id");
+        MOcorrencia myModel = new MOcorrencia(context, id);
+        MUser loggedUser = MUser.getLoggedUser(context);
+        String loggedUU = loggedUser.getValueByName(loggedUser.getRecordUUColumnName());
+
+        // A row counts as the user's own if either CreatedBy or UpdatedBy matches the user's
+        // record UU column. A null CreatedBy or UpdatedBy simply does not match.
+        return TextUtils.equals(myModel.getValueByName("CreatedBy"), loggedUU)
+                || TextUtils.equals(myModel.getValueByName("UpdatedBy"), loggedUU);
     }
 
     @Override
@@ -50,16 +66,10 @@
         MyPhotoViewHolder myPhotoViewHolder = (MyPhotoViewHolder)holder;
 
         try {
-            // pegar o id do registro atual e procurar qual usuario criou este registro.
+            // procurar qual usuario criou este registro.
             // se nao foi criado nem modificado pelo usuario logado, avisar no subitem
             // e modificar a cor de fundo dele
-            String id = filteredList.get(position).get("id");
-            MOcorrencia myModel = new MOcorrencia(context, id);
-            MUser loggedUser = MUser.getLoggedUser(context);
-
-            // A row counts as the user's own if either CreatedBy or UpdatedBy matches the user's
-            // record UU column. A null CreatedBy or UpdatedBy simply does not match.
-            if (! (TextUtils.equals(myModel.getValueByName("CreatedBy"), loggedUser.getValueByName(loggedUser.getRecordUUColumnName())) || TextUtils.equals(myModel.getValueByName("UpdatedBy"), loggedUser.getValueByName(loggedUser.getRecordUUColumnName())))) {
+            if (! isOcorrenciaDoUsuarioLogado(position)) {
                 // ele nao foi criado pelo usuario logado
                 String texto = myPhotoViewHolder.getTextViewSubItem().getText().toString();
                 // Prepends to the subitem text already set on the holder.
@@ -73,4 +83,24 @@
             Log.e("OcorrenciaAdapter","Erro ao verificar criador do registro",e);
         }
     }
+
+    /**
+     * Counts the rows of the filtered list neither created nor last updated by the logged-in
+     * user, that is the rows marked in onBindViewHolder. A row whose check fails is logged and
+     * not counted, just as it is not marked.
+     */
+    public int getQuantidadeOcorrenciasDoGestor() {
+        int quantidade = 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            try {
+                if (! isOcorrenciaDoUsuarioLogado(i)) {
+                    quantidade++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("OcorrenciaAdapter","Erro ao contar ocorrencias do gestor",e);
+            }
+        }
+        return quantidade;
+    }
 }
